When the live user table does not match the expected schema, the failure text only gives two full table descriptions, and the reader has to compare them by eye. The text should also say which columns are missing, unexpected or different, so that a faulty migration is quick to diagnose.

On a mismatch, `onValidateSchema` returns a result whose text is the whole of `_infoUser` under "Expected:" and the whole of `_existingUser` under "Found:". Everything needed is there, but one wrong nullability flag is buried in two long printouts. Both `TableInfo` objects are already in hand at that point, so the code can name the culprits itself.

I keep `_infoUser.equals(_existingUser)` as the only test of validity and work out the column differences after it has failed. Comparing column by column instead would risk accepting a table that is rejected now, since indices and foreign keys count too. The existing text also stays as it is, with the new section after it, because the full descriptions still show how a column differs. I go through the union of both key sets, as looking only at `_columnsUser` would miss extra columns in the file. A `TreeSet` puts the names in a fixed order, so the same mismatch always reads the same.

Suppose `_columnsUser` holds `age` and the file has no such column. Today the text ends with the found description; with the change it goes on with "Differing columns:" and a line "age (missing)". If `email` is nullable in the expected schema but NOT NULL in the file, the new line is "email (different)". A column that only the file has is marked "(unexpected)".

When only an index or foreign key differs, no column qualifies, and I leave the section out so that the text is what it is today. If the table is absent altogether, `TableInfo.read` probably gives an empty column map, so every expected column would be listed as missing; that is worth confirming. Tests should pin down the three markers, the sorted order, the index-only case and that a matching table still validates. The comment above the read also has to mention the column names.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import dao.UserDao;
 import dao.UserDao_Impl;
@@ -104,12 +105,29 @@
                 final TableInfo _infoUser = new TableInfo("user", _columnsUser, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 // Reads the live schema from the file. Any difference in a column's type,
                 // nullability or key position, or in indices or foreign keys, makes equals false
-                // and returns both descriptions, and Room then fails to open.
+                // and returns both descriptions and the names of any differing columns, and Room
+                // then fails to open.
                 final TableInfo _existingUser = TableInfo.read(db, "user");
                 if (!_infoUser.equals(_existingUser)) {
+                    // Sorted, so that the same mismatch always gives the same text.
+                    final Set<String> _columnNames = new TreeSet<String>(_columnsUser.keySet());
+                    _columnNames.addAll(_existingUser.columns.keySet());
+                    final StringBuilder _differences = new StringBuilder();
+                    for (String _name : _columnNames) {
+                        final TableInfo.Column _expected = _columnsUser.get(_name);
+                        final TableInfo.Column _found = _existingUser.columns.get(_name);
+                        if (_found == null) {
+                            _differences.append("\n  ").append(_name).append(" (missing)");
+                        } else if (_expected == null) {
+                            _differences.append("\n  ").append(_name).append(" (unexpected)");
+                        } else if (!_expected.equals(_found)) {
+                            _differences.append("\n  ").append(_name).append(" (different)");
+                        }
+                    }
                     return new RoomOpenHelper.ValidationResult(false, "user(nu.veldezo.sportid.data.model.User).\n"
                             + " Expected:\n" + _infoUser + "\n"
-                            + " Found:\n" + _existingUser);
+                            + " Found:\n" + _existingUser
+                            + (_differences.length() == 0 ? "" : "\n Differing columns:" + _differences));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
